The script can set, read and edit the text field's value, but the native editor it opens always has no title. The user then edits without any hint of what is being entered. Scripts should be able to give the editor a title, and the current behaviour should stay the default.

Today handleEvent only accepts kind 0 with codes 0, 1 and 2. Every other code falls through to context.close(). edit() always builds its TextBox with a null title. When a script opens the editor through event code 2 or the user presses key 6, the full-screen editor replaces the canvas. Nothing on that screen says what the text is for, and with several of these fields on one form the user cannot tell them apart.

The simplest way to fill the gap is a new script event of kind 0. Code 3 reads one string argument and keeps it as the editor title, the same way code 0 reads the text. edit() then passes that stored title to the TextBox constructor instead of null. I keep the title in a field next to text rather than reading it when editing starts. That way both event code 2 and key 6 use it, and the title is set once, not on every call. The field starts as null, so a component that never gets code 3 builds exactly the same TextBox as now.

There is a Java detail here. The args array in case 0 is in scope for the whole switch block, so case 3 needs its own name for the argument array. As in case 0, the title changes only when readArgs succeeds; otherwise it stays as it was. The comment above context.close() says it is reached for codes other than 0, 1 or 2, so it has to list 3 too. The existing test looks up the OK and CANCEL fields by name and calls commandAction, and none of that changes.

For example, kind 0, code 3 with "Name" currently reaches context.close(). With the change it stores "Name" and returns, and the next edit() opens a TextBox titled "Name". Kind 0, code 4 still closes the context as before. A test should check that the TextBox title is null by default and becomes the given string after code 3.

@@ -22,6 +22,7 @@
     private static final Command CANCEL = new Command("Cancel", Command.CANCEL, 1);
 
     private String text = "";
+    private String title;
     private TextBox box;
     private int width;
     private int height;
@@ -55,8 +56,15 @@
                 case 2:
                     edit();
                     return;
+                case 3:
+                    Object[] titleArgs = { UiComponent.STRING_TYPE };
+                    // The editor title changes only when the argument reads as a string;
+                    // otherwise it stays as it was.
+                    if (context.readArgs(titleArgs))
+                        title = (String) titleArgs[0];
+                    return;
             }
-        // Reached for any kind other than 0 and for any code other than 0, 1 or 2.
+        // Reached for any kind other than 0 and for any code other than 0, 1, 2 or 3.
         context.close();
     }
 
@@ -90,7 +98,8 @@
     private void edit()
     {
         // Capacity is at least 256 and never below the current length, so longer text still fits.
-        box = new TextBox(null, text, Math.max(256, text.length()), TextField.ANY);
+        // The title stays null, as before, until script event code 3 sets one.
+        box = new TextBox(title, text, Math.max(256, text.length()), TextField.ANY);
         box.addCommand(OK);
         box.addCommand(CANCEL);
         box.setCommandListener(this);
